When a notifications fetch throws, the view gets the generic error but never hears onNotificationsFetched, although it does after a true result and after a reported failure. A screen that does its end-of-fetch work in that callback is left half finished in exactly one case. Every fetch should end the same way: an exception should give the generic error and then onNotificationsFetched. Whether a fetch succeeded should also be judged by what the manager holds as that fetch returns, not by whatever it holds later on the main thread. True results and reported failures should otherwise reach the view as they do today.

A fetch can end in three ways, and the present code treats one of them differently. A true result with usable data leads to onNotificationsFetched. A reported failure leads to onError and then onNotificationsFetched, with a comment saying that the view sees the fetch end either way. An exception from the manager goes to the second consumer, which calls onError with R.string.something_wrong and stops there. The comment in that consumer even says that it does not call onNotificationsFetched.

That difference looks accidental to me. From the view's side, a false result with no holder and a thrown exception are the same event: the fetch did not work and there is only a generic message to show. Yet one is followed by the closing callback and the other is not. Whatever the view does there, probably refreshing its list or its empty state, is skipped only when the manager throws.

There is a second weakness in the same path. The callable returns only the Boolean from fetchData, and the holder is read afterwards on the main thread from the manager's stored state. Between the two, another fetch can replace that holder. The verdict on one fetch can then rest on the holder of another, and so can the error message. The verdict belongs next to the fetch it describes.

The obvious small fix is to call onNotificationsFetched at the end of the error consumer. I don't want that, because the consumer has two sources. It receives exceptions from the callable, but RxJava also routes there anything thrown by the first consumer, which includes exceptions from the view's own callbacks. If onNotificationsFetched itself throws, the error consumer would call it again, it would probably throw again, and an exception escaping an error consumer goes to RxJava's global handler. On Android that usually means a crash where today there is an error message.

So the two sources have to be told apart before the result reaches the main thread. onErrorReturn does this: placed directly after the callable, it sees only what the fetch threw and turns it into an ordinary value. Everything that follows then handles one kind of item. The error consumer keeps its present behaviour, and its comment has to say what it is now for, namely an exception thrown while reporting.

A try and catch inside the callable would be close to this, but catching Exception would miss a non-fatal Error such as an AssertionError, which RxJava hands to the error consumer today. onErrorReturn covers the same set of throwables that the error path covers now, so no case falls back to the old uneven ending. It needs only one more import, Function, from the library already in use.

The item itself becomes a small private class, FetchOutcome, with a success flag and the holder. Its constructor applies the test that stands in the consumer today: the result is true, the holder is non-null and the holder's data is non-null. Because it is built in the callable or in onErrorReturn, the test runs on the io scheduler right after fetchData returns. I keep the holder rather than its message, so the call to onError(holder.getMessage()) still picks the same overload.

This narrows the window for the mix-up but doesn't close it. Two fetches running at once on the io scheduler could still interleave between fetchData and getData, because those are two separate calls to the manager. Closing it fully would mean the manager returning its holder from the fetch, which is a change to that class. What does go away is the hop to the main thread, which can be long when that thread is busy.

For an exception, the outcome carries a null holder on purpose. The manager may still keep a holder from an earlier fetch, and its message would have nothing to do with the exception. With null, the failure report goes straight to R.string.something_wrong, the text that an exception gives now. The stack trace is still printed, only now on the io thread, and it is printed whether or not a view is attached.

Reporting a failure moves into a method of its own. Today a null holder is handled by letting the dereference throw and catching the NullPointerException. As the null holder now also stands for an exception, I want that case written out. I keep the catch around the message call, since it also covers a view that throws when given the manager's message, and in that case the generic text should still appear and be followed by onNotificationsFetched.

Take a fetch where fetchData throws an IOException with a view attached. Under the present lines the view gets hideProgress and onError(R.string.something_wrong), and nothing more. Under the new ones onErrorReturn yields an outcome with mSuccess false and mHolder null, so the view gets hideProgress, onError(R.string.something_wrong) and onNotificationsFetched, in that order. Now take fetchData returning false with a holder whose message is "Try later", assuming the message is text as it probably is. Both versions give hideProgress, onError("Try later") and onNotificationsFetched.

Some edges shift with this. If getData throws, that happens today in the first consumer and gives the generic error without the closing callback; it now counts as a failed fetch and gets both. The holder is also read when no view is attached, which it isn't at present, but the accessor is probably a plain getter. A null from fetchData, if its type allows one, fails while being unboxed and ends as a generic failure as well. The check for a missing view still comes before any report.

For callers the public surface is the same. NotificationsActivity creates the presenter with the no-argument constructor, and a test for detached presenters calls fetchNotifications on a fresh one; both still compile, and with no view nothing is reported. What the activity will notice is the extra onNotificationsFetched after an exception. It still has to be checked that its handler copes with the manager holding nothing or older data, but it probably does, since a false result with a null holder already leads there.

Tests should pin down the order of calls on a recording view with schedulers that run immediately. A throwing manager should give the generic error and then exactly one onNotificationsFetched. A false result should give the holder's message, or the generic text when the holder is null, and a true result with null data should count as a failure. The last case is a view whose onNotificationsFetched throws: it should get the generic error and no second onNotificationsFetched, because that is what separates this approach from the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications through the notifications manager on the io scheduler and reports to the
  * attached NotificationsView on the main thread. The callback carries no data, and the holder
- * stays in the manager. onNotificationsFetched is called after both a true result and a reported
- * failure, but not after an exception. Results that arrive after onDetach are dropped.
+ * stays in the manager. Each fetch ends in a FetchOutcome, settled on the io scheduler, and
+ * onNotificationsFetched is called after a true result, a reported failure and an exception alike.
+ * Results that arrive after onDetach are dropped.
  */
 package com.fennetor.ui.mvp;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -49,19 +51,33 @@
 	{
 		showProgress();
 
-		Observable.fromCallable(new Callable<Boolean>()
+		Observable.fromCallable(new Callable<FetchOutcome>()
 		{
 
 			@Override
-			public Boolean call() throws Exception
+			public FetchOutcome call() throws Exception
 			{
-				return Model.getInstance().getNotificationsManager().fetchData();
+				boolean success = Model.getInstance().getNotificationsManager().fetchData();
+
+				// Read right after the fetch, before a later one is likely to replace the holder.
+				return new FetchOutcome(success, Model.getInstance().getNotificationsManager().getData());
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>()
+		}).onErrorReturn(new Function<Throwable, FetchOutcome>()
 		{
 
 			@Override
-			public void accept(Boolean success) throws Exception
+			public FetchOutcome apply(Throwable throwable) throws Exception
+			{
+				throwable.printStackTrace();
+
+				// No holder here: the manager may still keep one from an earlier fetch.
+				return new FetchOutcome(false, null);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FetchOutcome>()
+		{
+
+			@Override
+			public void accept(FetchOutcome outcome) throws Exception
 			{
 				hideProgress();
 
@@ -70,29 +86,13 @@
 					return;
 				}
 
-				// Read on the main thread from the manager's stored state after the fetch.
-				NotificationsHolder notifications = Model.getInstance().getNotificationsManager().getData();
+				if (!outcome.mSuccess)
+				{
+					reportFailure(outcome.mHolder);
+				}
 
-				// A true result is not enough: the holder and its data must also be non-null.
-				if (success && notifications != null && notifications.getData() != null)
-				{
-					getView().onNotificationsFetched();
-
-				} else
-				{
-					try
-					{
-						// A null holder throws NullPointerException, which the catch turns into
-						// the generic string resource.
-						getView().onError(notifications.getMessage());
-					} catch (Exception e)
-					{
-						getView().onError(R.string.something_wrong);
-					}
-
-					// Also called after the error, so the view sees the fetch end either way.
-					getView().onNotificationsFetched();
-				}
+				// Also called after an error, so the view sees every fetch end.
+				getView().onNotificationsFetched();
 			}
 		}, new Consumer<Throwable>()
 		{
@@ -108,10 +108,29 @@
 					return;
 				}
 
-				// Unlike the result branch, this path does not call onNotificationsFetched.
+				// Fetch exceptions arrive as outcomes, so this one was thrown while reporting.
+				// Calling onNotificationsFetched here could throw it again.
 				getView().onError(R.string.something_wrong);
 			}
 		});
+	}
+
+	private void reportFailure(NotificationsHolder holder)
+	{
+		if (holder == null)
+		{
+			getView().onError(R.string.something_wrong);
+			return;
+		}
+
+		try
+		{
+			getView().onError(holder.getMessage());
+		} catch (Exception e)
+		{
+			// The manager's message could not be shown, so fall back to the generic one.
+			getView().onError(R.string.something_wrong);
+		}
 	}
 
 	private void showProgress()
@@ -133,4 +152,20 @@
 
 		getView().hideProgress();
 	}
+
+	/**
+	 * How one fetch ended. The holder is null after an exception or when the manager has none.
+	 */
+	private static class FetchOutcome
+	{
+		private final boolean				mSuccess;
+		private final NotificationsHolder	mHolder;
+
+		FetchOutcome(boolean success, NotificationsHolder holder)
+		{
+			// A true result is not enough: the holder and its data must also be non-null.
+			mSuccess = success && holder != null && holder.getData() != null;
+			mHolder = holder;
+		}
+	}
 }
